The `proxy` helper in the OneSignal setup test answers every method call with the same object, including `toString`, `hashCode` and `equals`, and getters whose return type cannot hold that object. On the click event proxy, `toString()` hands back the notification and `hashCode()` fails the same way, so the test dies with a ClassCastException as soon as a listener logs, hashes or compares the event, or reads a primitive or differently typed field. The failure then points at the helper rather than at the listener.

Stand-in events should behave like ordinary objects and give harmless defaults where the answer cannot fit. The helper's own behaviour should be covered by a test.

The test builds its stand-in OneSignal events with `proxy(type, answer)`, a `java.lang.reflect.Proxy` whose handler is `(p, m, a) -> answer`. Every call on the proxy returns `answer`, whatever the method. The dynamic proxy machinery then casts or unboxes that value to the method's declared return type. When the types line up, as with a String getter on the notification proxy or `getNotification()` on the click event proxy, this works. Everywhere else it throws.

The Object methods are the clearest case. A proxy built over an interface routes `toString`, `hashCode` and `equals` through the same handler. For the click event proxy, whose answer is the notification proxy, `event.toString()` must return a String but gets an INotification. `event.hashCode()` must unbox an Integer but gets an INotification. `event.equals(x)` must unbox a Boolean. All three end in ClassCastException. So a forwarder that logs the event with string concatenation, puts it in a set, or compares it makes the test fail inside the helper, with an error that says nothing about the listener.

The same thing happens for getters whose return type the answer does not fit. Take `proxy(BooleanSupplier.class, "x").getAsBoolean()`. Today the handler returns "x", and the unboxing to boolean throws ClassCastException. A null answer for a primitive return would throw NullPointerException. An object-typed getter such as a result or additional-data accessor on the notification would also be answered with the wrong object, and the call would fail at the proxy's cast. The helper's comment promises that a listener "gets that value from any getter it calls". That promise holds only for getters whose type happens to match.

I want the helper to keep its one useful property: any getter that can hold `answer` still returns it. That keeps `listenersLogTheirEvents` working exactly as now. The notification's String text is still "Big match tonight", and `getNotification()` still hands back the notification proxy. The other calls should get sensible values. Object methods get identity semantics. `equals` is `p == a[0]`, `hashCode` is `System.identityHashCode(p)`, and `toString` is a fixed label built from the interface's simple name, such as "INotificationClickEvent proxy". Getters whose declared type does not accept the answer return null for reference types and the zero value for primitives. Void methods return null.

I can recognise the Object methods by `m.getDeclaringClass() == Object.class`. The proxy contract guarantees that `equals`, `hashCode` and `toString` reach the handler with Object as the declaring class, so no name matching against the interface is needed. I considered special-casing each method by name, but that would break on any interface method that happens to be called `equals` with a different signature. The declaring-class test is exact.

For the zero value of a primitive I don't want a hand-written chain over eight types. `Array.get(Array.newInstance(returnType, 1), 0)` yields the boxed default for any primitive: `Boolean.FALSE`, `Integer` 0, `Character` '\0' and so on. `void.class` must be handled first, because `Array.newInstance` rejects it. That boxed zero also answers whether the answer fits. If `zero.getClass().isInstance(answer)`, the answer is a matching wrapper, like `Boolean.TRUE` for a boolean getter, and it is returned as is. Otherwise the zero is returned. For reference types, `returnType.isInstance(answer)` decides between the answer and null. It also covers a null answer, since `isInstance(null)` is false and null is returned anyway.

A few edge cases. A proxy with answer `true` over `BooleanSupplier` must still return true, which is why the wrapper check comes before falling back to zero. A String answer on a method declared to return Object or CharSequence still returns the String, because those types accept it. The existing listener test changes in behaviour only where it used to crash. Its comment, "Every INotification method answers 'Big match tonight'", becomes false under the new rule, so I reword it to say that every text getter does.

A test should pin the helper down directly, so a later edit cannot quietly bring the old behaviour back. It builds the notification and click event proxies as the listener test does. It asserts `assertSame(notification, event.getNotification())` and that `event.toString()` equals "INotificationClickEvent proxy". It asserts that `event.hashCode()` equals `System.identityHashCode(event)`, that `event.equals(event)` is true and that `event.equals(notification)` is false. For primitives it uses `BooleanSupplier` from the standard library, not a guessed OneSignal getter. With answer "Big match tonight", `getAsBoolean()` is false. With answer `true`, it is true.

The supporting changes are imports only. The static asserts gain `assertFalse` and `assertSame`. The regular imports gain `java.lang.reflect.Array` and `java.util.function.BooleanSupplier`, in the file's alphabetical order. No check in the existing tests is loosened, the reflection `field` helper and the log reading stay as they are, and the proxy helper keeps its signature, so the two existing tests call it unchanged.

@@ -8,6 +8,8 @@
 package com.pelmezo.skplayerzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.handlers.InAppMessageLogger;
@@ -24,9 +26,11 @@
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
 import com.onesignal.user.subscriptions.PushSubscriptionState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -60,9 +64,37 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Object answer) {
-        // Every method of the proxy returns answer, whatever its name or arguments, so a listener
-        // gets that value from any getter it calls.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answer);
+        // Every method whose return type can hold answer returns it, so a listener gets that value
+        // from any such getter. equals, hashCode and toString keep plain identity behaviour, and
+        // any other method gets null or its primitive zero instead of a wrongly typed answer.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " proxy";
+                }
+            }
+            return returnValue(m.getReturnType(), answer);
+        });
+    }
+
+    /**
+     * The value a proxy method declared to return returnType gives back: answer when it fits,
+     * otherwise null for reference types and the zero value for primitives.
+     */
+    private static Object returnValue(Class<?> returnType, Object answer) {
+        if (returnType == void.class) {
+            return null;
+        }
+        if (returnType.isPrimitive()) {
+            Object zero = Array.get(Array.newInstance(returnType, 1), 0);
+            return zero.getClass().isInstance(answer) ? answer : zero;
+        }
+        return returnType.isInstance(answer) ? answer : null;
     }
 
     @Test
@@ -90,7 +122,7 @@
     @Test
     public void listenersLogTheirEvents() {
         ShadowLog.clear();
-        // Every INotification method answers "Big match tonight", so whatever text the click
+        // Every INotification text getter answers "Big match tonight", so whatever text the click
         // forwarder reads from the notification is that string.
         INotification notification = proxy(INotification.class, "Big match tonight");
         new NotificationClickForwarder().onClick(proxy(INotificationClickEvent.class, notification));
@@ -113,4 +145,21 @@
         assertTrue(logs.contains("- ID: sub-1"));
         assertTrue(logs.contains("OneSignal In-App Message will display"));
     }
+
+    @Test
+    public void proxiesAnswerOnlyWhereTheAnswerFits() {
+        INotification notification = proxy(INotification.class, "Big match tonight");
+        INotificationClickEvent event = proxy(INotificationClickEvent.class, notification);
+        assertSame(notification, event.getNotification());
+        // Object methods keep their usual meaning, so logging, hashing or comparing the event
+        // cannot fail on a wrongly typed answer.
+        assertEquals("INotificationClickEvent proxy", event.toString());
+        assertEquals(System.identityHashCode(event), event.hashCode());
+        assertTrue(event.equals(event));
+        assertFalse(event.equals(notification));
+        // A primitive return type the answer does not fit gets that type's zero value, while a
+        // matching wrapper is still passed through.
+        assertFalse(proxy(BooleanSupplier.class, "Big match tonight").getAsBoolean());
+        assertTrue(proxy(BooleanSupplier.class, true).getAsBoolean());
+    }
 }
